On the album screen, confirming a selection for editing assumes that every selected position still exists in the album list. If the list has become shorter since the picture was selected, the click throws an out-of-range exception. By then the shared edit list has already been emptied.

A selection that no longer matches an album item should be left out, and the remaining pictures should open in the edit screen in the order they were selected. If none remain, the click should do nothing, as with an empty selection, and the edit list should keep its contents.

The non-zero kind of this listener turns selected positions into edit items and then navigates to the edit screen. The title view on the album screen uses it with kind 1. A selection carries only a position, so the uri and bitmap come from looking that position up in the view model's items list at click time. Nothing checks that the position is still inside the list, and the existing comment merely says that the positions must still index it.

The selection and the album items are two separate values on the view model, so nothing in this code ties their lengths together. If the album is reloaded with fewer pictures while a selection is kept, a position can point past the end. Whether the view model prunes the selection on reload would have to be checked there, but the click handler is the place that dereferences the position, and it should not fail on a stale one.

The order of work makes the failure worse. Once the selection is known to be non-empty, the shared items list is cleared, and only afterwards are the positions resolved. An exception in the loop therefore leaves the shared list empty, with neither the earlier contents nor the new ones. The emptiness test also looks at the raw selection, so it cannot tell a usable selection from one in which every position is stale.

Take an album of 3 items with selections at positions 4 and then 1. Today the selection is not empty, the shared list is cleared, and the lookup at index 4 throws before position 1 is reached. With the new code, position 4 fails the range check and is passed over, position 1 yields one edit item, the shared list is replaced with that single item, and navigation goes ahead. With an album of 6 items the same selections give two edit items, for 4 and then 1, both before and after, so the ordinary case keeps its result and its order.

I will resolve the selection first, in a private helper that returns a fresh list and never touches the shared one. The click handler then tests that result for emptiness instead of the selection. This one test covers both the empty selection, which already does nothing, and the selection whose positions are all gone. Clearing stays inside the branch, so it only runs when there is something to put in the list. The clear and the later addAll can stay as they are, because the list being added has been completed beforehand.

Simply wrapping a bounds check around the add inside the present loop would stop the exception, but it is not enough. With an album of 3 and a single selection at position 4, the shared list would already be cleared, nothing would be added, and the edit screen would open with no items, which is exactly what the comment on the emptiness test says must not happen. Catching the exception around the loop has a similar flaw, since it would also throw away the valid selections that come after the stale one. Refusing the whole click when any position is stale would be safe, but it would cost the user pictures that are still perfectly available.

The helper reads the album list once and uses it for both the range check and the lookup. At present the list is fetched from the view model twice per selected item, once for the uri and once for the bitmap. A check against one fetched list followed by a lookup in another would be a weak guarantee, so a single local reference matters here. The check rejects negative positions as well as those at or above the size, because both make the lookup throw. The size is only consulted inside the loop, so an empty selection still never depends on the album list.

There is a limit to this fix. If pictures are removed from the middle of the album, a position can stay in range and refer to a different picture, and a bare position gives no way to notice that. Solving it would mean storing something more than a position in the selection, which belongs to the view model and not to this click handler. The class description should mention that missing positions are left out, and the Collection import goes because its only use was the old emptiness test.

A test should pin four cases: all positions valid, with order kept; a stale position ahead of a valid one, giving just the valid item; only stale positions, with no navigation and the shared list's earlier contents intact; and an empty selection, which behaves the same way. The boundary deserves its own check: with 3 items, position 2 is accepted and position 3 is left out.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the album screen, with the action fixed by the kind given at construction.
  * Kind 0 pops the navigation back stack. Any other kind turns the current selection into edit
- * items and opens the edit screen. The listener holds only the fragment and the kind. The
+ * items and opens the edit screen, leaving out selections whose position the album list does not
+ * have. The listener holds only the fragment and the kind. The
  * selection, the album item list and the shared edit list are all reached through view models on
  * the fragment.
  */
@@ -22,7 +23,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,25 +52,16 @@
             default: {
                 int defaultPosition = AlbumFragment.DEFAULT_POSITION;
                 l_2.l("this$0", albumFragment);
-                // With an empty selection the click does nothing, so the edit screen is not opened
-                // without items.
-                if (!((Collection) ((AlbumViewModel) albumFragment.getViewModel()).selectedItems.getValue()).isEmpty()) {
+                // The edit items are worked out before the shared list is touched. With an empty
+                // selection, or one whose positions are all missing from the album list, the click
+                // does nothing, so the edit screen is not opened without items.
+                ArrayList arrayList = collectEditItems((AlbumViewModel) albumFragment.getViewModel());
+                if (!arrayList.isEmpty()) {
                     // The shared edit list is cleared before it is refilled, so items from an
                     // earlier visit are replaced rather than kept alongside the new ones.
                     Lazy sourceLazy = albumFragment.sourceLazy;
                     ((PageStateViewModel) sourceLazy.getValue()).items.clear();
                     ArrayList editItems = ((PageStateViewModel) sourceLazy.getValue()).items;
-                    Iterable iterable = (Iterable) ((AlbumViewModel) albumFragment.getViewModel()).selectedItems.getValue();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        SelectedItem selectedItem = (SelectedItem) it.next();
-                        // A selection stores only a position in the album list, so the uri and
-                        // bitmap are read from the album item at that position; the positions must
-                        // still index the current items list. For example, selections at positions
-                        // 4 and then 1 produce two edit items, in that order.
-                        arrayList.add(new EditImageItem(((AlbumItem) ((List) ((AlbumViewModel) albumFragment.getViewModel()).items.getValue()).get(selectedItem.position)).uri, ((AlbumItem) ((List) ((AlbumViewModel) albumFragment.getViewModel()).items.getValue()).get(selectedItem.position)).bitmap));
-                    }
                     editItems.addAll(arrayList);
                     // Navigation comes after the edit list is filled, so the edit screen finds the
                     // complete list.
@@ -81,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Turns the selection into edit items, in selection order, without touching the shared edit
+     * list. A selection stores only a position in the album list, so the uri and bitmap are read
+     * from the album item at that position. Positions outside the current album list are left out.
+     * For example, selections at positions 4 and then 1 produce two edit items, in that order, for
+     * an album of 6 items, and only the one for position 1 for an album of 3 items.
+     */
+    private static ArrayList collectEditItems(AlbumViewModel albumViewModel) {
+        Iterable iterable = (Iterable) albumViewModel.selectedItems.getValue();
+        // Read once, so each position is checked against the same list it is looked up in.
+        List albumItems = (List) albumViewModel.items.getValue();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            int position = ((SelectedItem) it.next()).position;
+            if (position < 0 || position >= albumItems.size()) {
+                continue;
+            }
+            AlbumItem albumItem = (AlbumItem) albumItems.get(position);
+            arrayList.add(new EditImageItem(albumItem.uri, albumItem.bitmap));
+        }
+        return arrayList;
+    }
 }
